The store picker always lists stores in whatever order the server returns them, even though it already works out a star score for every rating type of every store. A caller that wants the user to see the best rated stores first has no way to ask for that. Callers should be able to pass a `sortByRating` boolean in the intent. When it is set, every load and every reload after a city or brand change lists stores from the highest overall rating down. Stores with equal ratings keep the server order. Callers that pass nothing see no difference.

The screen loads the rating types first and then the store list. Each store gets its own copy of the types, scored from that store's averages, and the stores are appended to the list the adapter shows. That happens in `onNext`, right after the scoring loops, with `stores.addAll(storeLists.getStores())` followed by a single `adapter.notifyDataSetChanged()`. Nothing between the scoring and the append changes the order, so rows appear exactly as the server sends them. The stars each row shows are already known at that point, but they play no part in where the row lands.

That leaves a gap for any caller that wants the user to pick a good store quickly. The data is already in hand, and the missing piece is an ordering step. I want it opt-in. The file's caller in the complaint flow starts this activity with a bare intent, and the shopping cart popup builds its own intent. Neither should change behaviour unless it asks. So the option comes in as an intent extra, `sortByRating`, defaulting to false. I expose its key as a public constant next to the other fields so callers have one name to use.

The extra is read once in `initData`, right after `productCode`. It is kept in a field rather than read from the intent on every reload. City and brand changes come back through `onActivityResult` and call the same loader again. Because `onNext` checks the field on every reply, the ordering survives every reload without any extra work in the picker paths.

The key question is what "overall rating" means. Each store ends up with one bean per rating type, and each bean's score is "0" unless a matching average replaced it. I take the mean of those scores across all of the store's beans, so an unrated type counts as zero. I considered averaging only the types that have averages. That would let a store with one glowing score in a single type outrank a store rated well across the board. It would also disagree with what the row shows, since the row shows a zero for unrated types. Using every bean keeps the order consistent with the stars the user sees.

The scores are strings, set from `averageRating.getAverageRating()` or the literal "0". So the parsing has to tolerate a null, an empty string or something that is not a number. I treat all of those as 0 rather than letting a `NumberFormatException` escape into the subscriber, where it would probably surface as an error dialog and leave the list empty. A store whose bean list is null or empty also gets 0, which also avoids dividing by zero.

The sort goes through `Collections.sort` with a comparator that orders by rating, highest first. That sort is stable, which gives the tie rule I want for free: stores with equal overall ratings keep the server's relative order. This matters most for stores nobody has rated, which all score 0. The server's order among them, probably by distance given the longitude and latitude it receives, stays intact at the bottom.

Ratings are computed once per store into a map before sorting, not inside the comparator, so each store's beans are parsed once rather than on every comparison. I key that map with `IdentityHashMap`. I do not know whether `StoreList.Stores` overrides `equals` and `hashCode`. If it does, two distinct stores that compare equal would share one entry in a plain `HashMap` and one of them would get the wrong rating. Identity avoids the question entirely. This needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

I sort the activity's own `stores` list after `addAll`, not the list the server reply holds. `stores` is the `ArrayList` the file creates itself, so it is certainly mutable. The reply's list comes from the network layer and might not be. Sorting after the append also keeps the ordering step after the scores are final, so it reads the same numbers the rows display. The existing `adapter.notifyDataSetChanged()` that follows then shows the reordered rows with no second notification.

Selection is unaffected. `stores.clear()` runs at the start of `onNext`, so a reload never carries a selected row over, and the sort happens before the user can tap anything. After that the click handler and `setResultWithStoreInfo` work on positions and flags in the same list the adapter shows. Because the adapter and `setResultWithStoreInfo` read the same list, the store returned is still the one the user tapped, whatever order it ended up in.

An example with two rating types, A and B, and three stores arriving as S1, S2, S3. S1 has a single average of A = 3, S2 has A = 4 and B = 4, and S3 has no averages. Today the list shows S1, S2, S3. With the option set, the overall ratings are 1.5, 4 and 0, so the list shows S2, S1, S3. Without the option the list is still S1, S2, S3, because the new branch does not run.

A second example covers ties. Suppose the server sends S4 and S5, both unrated, ahead of a store S6 rated A = 2 and B = 2. The overall ratings are 0, 0 and 2, and the sorted list is S6, S4, S5. S4 still comes before S5 because the sort is stable.

Comments need mending in three places. The file header describes what the screen does, so it should say that stores can be listed best rated first on request. The comment on `stores` says the adapter shows this same list, which stays true, but it should now say which order that list is in. The new fields and helpers get comments in the file's style, including a worked example like the ones already in the scoring loop.

Nothing else a caller sees changes. The result bundle keys, the extras sent to the city and brand pickers, and the saved preferences all stay as they are. The request to the server is untouched, so this is purely a client-side ordering of what already arrives.

A test should pin down four things. Without the extra, the row order equals the server order. With it, stores come out by descending mean score, with unrated types counting as zero, as in the S1, S2, S3 example. Ties keep their incoming order. A score that is null, empty or not a number counts as zero instead of failing the load. A further check worth having is that after a city or brand reload with the option set, the new list is sorted too, and that confirming returns the store the user tapped in the sorted list.

@@ -4,7 +4,8 @@
  * otherwise they come from the city and brand pickers, whose results also write back to
  * preferences and trigger a reload. Each reload first fetches the rating types, then the store
  * list, and gives every store its own copy of those types, scored from that store's averages. The
- * confirm button and Back both return the chosen store, if there is one, before finishing.
+ * confirm button and Back both return the chosen store, if there is one, before finishing. When the
+ * caller sets the sortByRating extra, every load lists the stores best rated first.
  */
 package com.obrerio.hyc.ui.activity.complain;
 
@@ -38,7 +39,11 @@
 import com.obrerio.hyc.view.TopBarTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -56,7 +61,7 @@
     private SelectStoreAdapter adapter;
     /**
      * The adapter shows this same list; after any click, at most one store in it is marked
-     * selected.
+     * selected. It holds the stores in server order, or best rated first when sortByRating is set.
      */
     private List<StoreList.Stores> stores = new ArrayList<>();
     /**
@@ -80,10 +85,24 @@
     ListView lvGhStore;
 
     private String productCode;
+
+    /**
+     * Intent extra a caller sets to true to have the stores listed best rated first. Without it the
+     * stores keep the order the server sends them in.
+     */
+    public static final String EXTRA_SORT_BY_RATING = "sortByRating";
+
+    /**
+     * Read once from the intent, so that every reload after a city or brand change applies the
+     * same ordering as the first load.
+     */
+    private boolean sortByRating;
 
     @Override
     protected void initData() {
         productCode = getIntent().getStringExtra("productCode");
+        // Callers that pass nothing get false and keep the server order.
+        sortByRating = getIntent().getBooleanExtra(EXTRA_SORT_BY_RATING, false);
 
         // With no productCode, the city and brand are prefilled from saved settings; otherwise the
         // labels keep what the layout gives them, and the load below does nothing if either label
@@ -303,6 +322,12 @@
                                 }
                             }
                             stores.addAll(storeLists.getStores());
+                            // On request the rows are reordered here, after every score is set, so
+                            // the order follows the same numbers the stars show. The activity's own
+                            // list is sorted, never the one in the reply.
+                            if (sortByRating) {
+                                sortStoresByRating(stores);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -310,6 +335,58 @@
                 }));
     }
 
+
+    /**
+     * Orders the list best rated first. The sort is stable, so stores with the same overall rating
+     * keep the order the server sent them in. Example: overall ratings 1.5, 4 and 0 become 4, 1.5
+     * and 0.
+     */
+    private void sortStoresByRating(List<StoreList.Stores> list) {
+        // Each rating is worked out once up front instead of on every comparison; the map goes by
+        // identity so two stores that compare equal still keep their own rating.
+        final Map<StoreList.Stores, Float> ratings = new IdentityHashMap<>();
+        for (StoreList.Stores store : list) {
+            ratings.put(store, getOverallRating(store));
+        }
+        Collections.sort(list, new Comparator<StoreList.Stores>() {
+            @Override
+            public int compare(StoreList.Stores lhs, StoreList.Stores rhs) {
+                return Float.compare(ratings.get(rhs), ratings.get(lhs));
+            }
+        });
+    }
+
+    /**
+     * Mean of the scores the store shows, one per rating type, with unrated types counting as 0 just
+     * as they are shown. Example: with types A and B, A at "4.5" and B at "0", the overall rating
+     * is 2.25. A store without rating types rates 0.
+     */
+    private float getOverallRating(StoreList.Stores store) {
+        List<EvaluateOrderType.RateTypesBean> beans = store.getRateTypesBeanList();
+        if (beans == null || beans.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (EvaluateOrderType.RateTypesBean bean : beans) {
+            sum += parseScore(bean.getScore());
+        }
+        return sum / beans.size();
+    }
+
+    /**
+     * Reads a score string as a number; a missing or malformed score counts as 0 so that one bad
+     * value cannot break the whole load.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     private void setResultWithStoreInfo() {
         // If several stores are marked, the last one wins; the click handler leaves at most one
